Submitting an agent code on the branding screen is fragile. Tapping Ok twice before the first answer arrives sends the code twice and stacks two result dialogs. The keyboard's done or enter key does nothing, so users must find the Ok button. The length check runs on the untrimmed text while the trimmed code is sent, so a single character plus a space gets through. When the server can't be reached, the only choice is to dismiss and start over. The screen should send one request at a time and accept the keyboard action. It should validate exactly what it sends and offer to retry the same code after a connection failure.

Today `onOk` is the only way into a submission. It looks up the `textCode` field and attaches `clearError` as a touch listener. It reads the text through `ProjectUtil.textFromEntry`, checks the length, and hands `textCodeStr.trim()` to `submitRequest`. The comment above the checks already admits the mismatch: length is measured on the text as read, but the trimmed code is what goes out. If `textFromEntry` returns text untrimmed, as that comment implies, then "a " has length 2 and passes both checks. "a" is then sent to `server.brandUser`, a one-character code that the second check exists to reject. Trimming once, before any check, makes the validated string and the sent string the same. The two error texts stay word for word, including their spelling. Only the cases that reach them change.

The second problem is repeated submission. `submitRequest` builds a new `SearchRunnable` on every call and calls `go()` on it, and nothing records that a request is already in flight. Take a user who types "AB12" and taps Ok twice quickly. Under the present lines that is two `brandUser` calls with the same device id, guid and signature id. It is also two "TextCode" events and, later, two dialogs. On success both dialogs call `setResult` and `finish`. With `restartapp` set, both would send the LoginShim intent. Under the new lines the first tap sets a `submitting` flag at the top of `submitRequest`. The second tap returns at the top of `onOk` without touching the field or the server. `doneLoading` clears the flag as its first statement, so whichever dialog follows, the user can submit again afterwards.

I considered disabling the Ok button instead of using a flag. The button's id lives in the layout, and I would rather not depend on it from here. The flag also covers the keyboard path and the retry path, which never go through the button. It is a plain boolean. `onOk` runs from a click or editor callback on the main thread. `doneLoading` is probably delivered on the main thread by `SearchRunnable` as well, since it already shows dialogs. That still has to be checked. One assumption matters here. If `SearchRunnable` ever skipped `doneLoading` after `doSearch` threw, the flag would stay set and the screen would ignore Ok until it is recreated. I expect `doneLoading` always runs, because the existing code already treats a null `res` as "could not connect". That is the shape you get when `doSearch` fails and `doneLoading` runs anyway.

The third gap is the keyboard. Nothing in `onCreate` listens for editor actions, so the done key on the soft keyboard only closes it or moves focus. I attach an `OnEditorActionListener` to `textCode` in `onCreate`, right after the window layout is set. That way it only happens when the layout exists, after the early return for `isAppKilled`. I also set the IME option to done, so the soft keyboard shows a key that means "submit". `IME_ACTION_DONE` and `IME_ACTION_GO` both call `onOk` with the field as the view. `onOk` never reads its argument, so passing the `TextView` is harmless.

A hardware enter key arrives as an editor action with a key event. I submit only on the key-down and consume the key-up as well, so no stray line break ends up in the code. Every other action returns false and keeps its default handling.

Routing the keyboard through `onOk` rather than calling `submitRequest` directly is deliberate. The keyboard path gets the same trimming, the same two error messages, the same `clearError` hookup and the same in-flight guard. There is a single definition of what a valid submission is. When `onOk` does submit, it now hides the soft keyboard first, using the field's window token. Otherwise the keyboard would stay over the "Verifying...." progress and the result dialog. The input method manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked, so an environment without one just skips the step.

The fourth gap is the connection failure. When `res` is null, `doneLoading` shows "Could not connect to server, Please try again later." through `ProjectUtil.doAlertDialog`, with one button that cancels the dialog. The code is still in the field, but the user has to tap Ok again. Nothing suggests that this is the expected next step. I replace that branch with a call to a small helper. It builds an `AlertDialog` with the same message and two buttons. Retry calls `submitRequest` again with the trimmed code that just failed, not whatever the field holds now. Cancel simply closes the dialog.

`doAlertDialog` takes a single listener, which is why I use `AlertDialog.Builder` directly. That builder is the platform class and needs only an import. The dialog will probably look slightly different from the one `doAlertDialog` builds. The message text is kept unchanged, even though "try again later" now sits next to a Retry button. I would rather not reword a user-facing string as part of this.

The retry goes through `submitRequest` rather than `onOk`. The code was already validated and trimmed when it was first sent. If the user edited the field while the dialog was up, retrying means the same attempt again, not a new one. Retry also checks `submitting` before sending. The flag is already false by then, because `doneLoading` cleared it before the dialog appeared. The check still makes the rule explicit if another path ever starts a request while the dialog is open. A retried submission logs the "TextCode" event again, the same as a second tap on Ok would today. The event name and parameters are unchanged, so nothing downstream of Flurry sees a new shape.

The server-error branch keeps its dialog with `er.getErrorMessage()` and the "Error" Flurry event. After the user dismisses it, the field gets focus back and its text is selected. The likely fix after an error such as an unknown code is to type a different one, and selecting the text lets the next keystroke replace it. The field is looked up through `BrandUserActivity.this.findViewById`. That avoids any ambiguity inside the nested anonymous classes.

The success branch is untouched. It still sets `RESULT_OK`, finishes, and sends the LoginShim intent when `restartapp` is set. The comment above the `res == null` check describes a "generic retry message", and I reword it so that it describes the retry offer. The comment above the length checks changes to say that the code is trimmed before it is measured. Both old comments would be false otherwise.

There is an edge case with a null `textFromEntry` result. I only trim when the string is non-null, and the existing null-or-empty check still produces "Agent Code can not be empty.". A string of only spaces now trims to empty and gets that message. Today it has length at least 1. It then either fails as too short or, with two or more spaces, is sent as an empty code. Trimming leaves a single inner character pair such as "a b" alone. That stays length 3 and is sent as before.

Callers that invoke `onOk(null)` directly keep working. The argument is unused, and a valid code still reaches `submitRequest`. The in-flight flag only matters if such a caller calls `onOk` again before the first request answers. The second call is then ignored instead of producing a duplicate request.

Tests should cover several behaviours. A code of one letter and a space must produce the two-character error and no request. Two `onOk` calls before `doneLoading` must produce exactly one `brandUser` call. An editor action with `IME_ACTION_DONE` on the field must behave like `onOk`. A null response must show a dialog whose positive button calls `brandUser` again with the identical code. After any response, `onOk` must be accepted again.

@@ -8,13 +8,17 @@
 package com.lorranix.android.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	protected SearchProvider server = null;
 	String from = null;
 	boolean restartapp = false;
+	// True from the moment a code is sent until its answer arrives in doneLoading.
+	boolean submitting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +53,27 @@
 		setContentView(R.layout.brand_user_screen);
 		// Width fills the screen while height wraps the content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The keyboard's done key, or a hardware enter key, submits the code just like the Ok
+		// button.
+		EditText textCode = (EditText) findViewById(R.id.textCode);
+		textCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onOk(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onOk(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		server = SearchProvider.getInstance();
 		from = getIntent().getStringExtra("from");
 		restartapp = getIntent().getBooleanExtra("restartapp", false);
@@ -84,11 +111,16 @@
 	}
 
 	public void onOk(View v) {
+		// Ignored while a code is being verified, so repeated taps send a single request.
+		if (submitting)
+			return;
 		EditText textCode = (EditText) findViewById(R.id.textCode);
 		textCode.setOnTouchListener(clearError);
 		String textCodeStr = ProjectUtil.textFromEntry(textCode);
-		// One-character codes are rejected. Length is checked on the text as read, while the
-		// trimmed code is what gets sent.
+		// The code is trimmed before its length is checked, so the code that passes is the code
+		// that gets sent. One-character codes are rejected.
+		if (textCodeStr != null)
+			textCodeStr = textCodeStr.trim();
 		if ((textCodeStr == null || textCodeStr.length() < 1)) {
 			textCode.requestFocus();
 			textCode.setError("Agent Code can not be empty.");
@@ -96,31 +128,27 @@
 			textCode.requestFocus();
 			textCode.setError("Agent Code cannot be less then two characters long.");
 		} else {
-			submitRequest(textCodeStr.trim());
+			hideKeyboard(textCode);
+			submitRequest(textCodeStr);
 		}
 	}
 
 	private void submitRequest(final String textCode) {
+		submitting = true;
 		FlurryLogger.logFlurryEvent("01- Manual Branding", "TextCode", textCode);
 		SearchRunnable sr = new SearchRunnable(BrandUserActivity.this, 1, "Verifying....") {
 			Response res = null;
 
 			@Override
 			protected void doneLoading() {
+				// Another submission is allowed as soon as this one has an answer.
+				submitting = false;
 				com.lorranix.android.xml.Error er = res != null ? res.getError() : null;
 				String message = res != null ? res.getMessage() : null;
-				// A null res gets a generic retry message; otherwise a missing Error means the
+				// A null res offers to send the same code again; otherwise a missing Error means the
 				// link succeeded.
 				if (res == null) {
-
-					ProjectUtil.doAlertDialog("Could not connect to server, Please try again later.",
-							BrandUserActivity.this, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
+					showConnectionFailed(textCode);
 				} else if (er == null) {
 					// Falls back to a default text when the server sent no message.
 					if (message == null)
@@ -149,6 +177,11 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.cancel();
+									// Hands the field back with its text selected so a corrected
+									// code replaces the rejected one.
+									EditText field = (EditText) BrandUserActivity.this.findViewById(R.id.textCode);
+									field.requestFocus();
+									field.selectAll();
 								}
 							});
 				}
@@ -168,6 +201,36 @@
 	}
 
 	/**
+	 * Tells the user the server could not be reached and lets them send the same code again without
+	 * retyping it, or close the dialog and change it.
+	 */
+	private void showConnectionFailed(final String textCode) {
+		new AlertDialog.Builder(this).setMessage("Could not connect to server, Please try again later.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (!submitting)
+							submitRequest(textCode);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/** Puts the soft keyboard away so it does not cover the progress and result dialogs. */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
 	 * Clears any error shown on a touched TextView (EditText included). Returning false leaves the
 	 * touch unconsumed, so focus and typing still work.
 	 */
